Loading a message's attachments and loading them filtered by name are two near-identical copies of the same cursor code, differing only in the query they run. Any new column or mapping fix has to be made in both, and missing one makes the filtered list silently disagree with the full one. Replacing a message's attachments likewise spells out the same delete statement that the single-id delete already has. Each of these should exist once in the class. Results, ordering, the null returned on failure and all public signatures must stay exactly as they are.

The name-filtered loader is a complete reader in its own right. It opens a cursor, counts the rows, copies the columns into a MessageAttach, reads the todoNotify flag, parses param for emojiType and buttons, derives the image fields, turns any exception into null and closes the cursor. The only thing in it that belongs to filtering is the SQL text with its "name like ?" condition and the second bound argument. Everything else is there because the loader that takes only a message id needs the same steps.

The file says as much itself. The opening comment states that the loaders share one row-to-object mapping, the filtered loader's documentation says it uses the same mapping as the single-id loader, and the comment in its catch block points to the other loader for the failure rule. That sharing is a convention kept by hand. If someone adds a column to the table and updates one loader, nothing stops the other from returning objects with that field unset, and neither compiler nor runtime complains.

So I want one private routine that takes a SELECT and its arguments and does all the reading, with the two public loaders reduced to stating which query they mean. The body that stays is the one under the single-id loader, since it carries the fuller comments about the loop. Its only tie to that loader is the rawQuery call, where the literal text and the array holding msgId become the two parameters. I call the routine queryMsgAttach and keep it private, so the public surface does not grow.

I considered extracting only a row mapper, a method that turns the current cursor row into a MessageAttach. That would remove the column copying, but it would leave two copies of the cursor handling, the null-on-error rule and the closing logic. Since the two loaders agree on all of that as well as on the mapping, the natural seam is the query, not the row.

Another route is to have the single-id loader call the filtered one with an empty string, giving the pattern "%%". That is tempting because it needs no helper, but it is wrong: in SQLite a NULL name does not satisfy LIKE, so an attachment saved without a name would vanish from the plain load. Filtering in Java after a plain load is no better, because it would have to imitate LIKE's ASCII case rules and its treatment of % and _ inside the query. Keeping two distinct SQL strings avoids both traps.

The loader that takes a list of ids should stay out of this. Its result is a map, and it probably still differs in how it treats a failing id and in leaving emojiType alone, so feeding it through the same routine would change what its callers get. I would rather have the opening comment say plainly that it repeats the mapping without emojiType than blur that difference while calling the work a cleanup.

Take msgId "m1" and query "rep". Today the filtered loader binds "m1" and "%rep%" to the two placeholders and walks the rows itself. Afterwards it hands the identical SQL and the identical two-element array to the shared routine, which passes them to rawQuery on the same shared database. The same rows come back in the same cursor order, so a row named "report.pdf" is found in both cases, and a stored todoNotify of 1 still reads as true.

The failure path deserves the same care. Suppose the param text of one matching row is malformed JSON. At present the Gson call throws, the catch block sets the list to null and the finally block closes the cursor, so the caller receives null and not a partial list. The shared routine has to keep that rule for both loaders. Because the inline comment saying so disappears from the filtered loader along with its body, I move the statement into that method's documentation, where a caller is more likely to read it.

One thing that shifts slightly is where the argument array is built. In the filtered loader the pattern is concatenated inside the try block today, and it moves to the call expression, outside any try. That is harmless: string concatenation with a null query yields "%null%" and does not throw, and creating an array with a null msgId does not throw either. Whatever rawQuery makes of a null argument still happens inside the guarded section, so it still ends as a null result.

The second duplication is smaller but of the same sort. updateMsgAttach begins by deleting from MsgAttachCacheItem where msgId equals its argument, and the single-id delete method consists of precisely that statement. Calling delete(msgId) there runs the same statement on the same database. The parameter is declared as String, so the overload taking a list is never a candidate, even when the value is null. With id "m1" and a null list, the rows for "m1" are removed and the method returns, just as now, because the call stays ahead of the null check.

That does tie the two methods together, so anyone later altering the single-id delete also alters how a message's set is replaced. I think that is right, since both mean removing every row of one message, but the link should be written down, and a sentence on the delete method is enough.

Tests should pin equivalence more than novelty. For one message holding several attachments, including one with a null name and one with buttons, the plain load should return all of them, and a filtered load should return only the matching names with the same field values, emojiType and buttons included. A corrupted param should give null from both loaders, an id without rows should give an empty list from both, and an update with a null list should leave the message with no attachments.

@@ -2,7 +2,8 @@
  * Stores message attachments in the MsgAttachCacheItem SQLite table, one row per attachment keyed
  * by the owning message id, and reads them back into MessageAttach objects. Writing replaces a
  * message's whole set: updateMsgAttach deletes every row for the id before inserting the new list.
- * The three loaders share one row-to-object mapping. Plain columns are copied, buttons are
+ * The two single-message loaders share one query routine, and the list loader repeats its mapping
+ * without emojiType. Plain columns are copied, buttons are
  * recovered from the JSON kept in the param column, and makeAsynImageSupport derives the image
  * fields from picUrl. getCreateSQL and getPostCreatSQL give the table layout and its msgId index.
  */
@@ -38,7 +39,7 @@
 
         // Deletion runs first and unconditionally, so a null list clears the message's
         // attachments. A list of two replaces, say, five old rows with exactly two.
-        DatabaseHelper.getInstance().getDatabase().delete("MsgAttachCacheItem", "msgId=?", new String[]{msgId});
+        delete(msgId);
 
         if (msgAttach == null) {
             return;
@@ -72,12 +73,19 @@
      * null from empty.
      */
     public static List<MessageAttach> loadMsgAttach(String msgId) {
+        return queryMsgAttach("SELECT * FROM MsgAttachCacheItem Where msgId=?", new String[]{msgId});
+    }
+
+    /**
+     * Runs one SELECT over MsgAttachCacheItem and maps its rows for both single-message loaders.
+     * sql must return all the table's columns, and args are bound to its placeholders in order.
+     */
+    private static List<MessageAttach> queryMsgAttach(String sql, String[] args) {
         List<MessageAttach> msgAttach = new LinkedList<MessageAttach>();
         Cursor c = null;
 
         try {
-            c = DatabaseHelper.getSharedDatabase().rawQuery("SELECT * FROM MsgAttachCacheItem Where msgId=?",
-                    new String[]{msgId});
+            c = DatabaseHelper.getSharedDatabase().rawQuery(sql, args);
 
             // The loop runs getCount times after moveToFirst; with zero rows moveToFirst fails but
             // the body never runs.
@@ -138,61 +146,11 @@
      * Uses the same mapping as the single-id loader, narrowed to rows whose name contains query:
      * for query "rep" the pattern is "%rep%", which matches "report.pdf". SQLite's LIKE is
      * case-insensitive for ASCII by default, and % or _ inside query act as wildcards.
+     * As in the single-id loader, any failure yields null instead of a partial list.
      */
     public static List<MessageAttach> loadMsgAttach(String msgId, String query) {
-        List<MessageAttach> msgAttach = new LinkedList<MessageAttach>();
-        Cursor c = null;
-
-        try {
-            c = DatabaseHelper.getSharedDatabase().rawQuery("SELECT * FROM MsgAttachCacheItem Where msgId=? and name like ?",
-                    new String[]{msgId, "%" + query + "%"});
-
-            int count = c.getCount();
-            c.moveToFirst();
-
-            for (int i = 0; i < count; i++) {
-                MessageAttach _attach = new MessageAttach();
-                _attach.type = c.getString(c.getColumnIndex("type"));
-                _attach.name = c.getString(c.getColumnIndex("name"));
-                _attach.value = c.getString(c.getColumnIndex("value"));
-                _attach.dateTime = c.getString(c.getColumnIndex("dateTime"));
-
-                _attach.title = c.getString(c.getColumnIndex("title"));
-                _attach.picUrl = c.getString(c.getColumnIndex("picUrl"));
-                _attach.webpageUrl = c.getString(c.getColumnIndex("webpageUrl"));
-                _attach.appid = c.getString(c.getColumnIndex("appid"));
-
-                int todoNotify = c.getInt(c.getColumnIndex("todoNotify"));
-                _attach.todoNotify = todoNotify == 1;
-
-                String param = c.getString(c.getColumnIndex("param"));
-                _attach.emojiType = MessageAttach.parseEmojiType(param);
-
-                if (!StringUtils.isEmpty(param)) {
-                    MessageAttach paramAttach = new Gson().fromJson(param, MessageAttach.class);
-                    if (paramAttach.buttons != null && !paramAttach.buttons.isEmpty()) {
-                        List<AttachButton> buttons = new ArrayList<AttachButton>(paramAttach.buttons.size());
-                        buttons.addAll(paramAttach.buttons);
-                        _attach.buttons = buttons;
-                    }
-                }
-
-                makeAsynImageSupport(_attach);
-
-                msgAttach.add(_attach);
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            // As in the other single-message loader, any failure yields null instead of a partial
-            // list.
-            msgAttach = null;
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return msgAttach;
+        return queryMsgAttach("SELECT * FROM MsgAttachCacheItem Where msgId=? and name like ?",
+                new String[]{msgId, "%" + query + "%"});
     }
 
     /**
@@ -312,6 +270,7 @@
 
     /**
      * Removes every attachment row of one message; this is the single-id form of the list delete.
+     * updateMsgAttach also calls it to clear the old rows before inserting the new list.
      */
     public static void delete(String msgId) {
         DatabaseHelper.getInstance().getDatabase().delete("MsgAttachCacheItem", "msgId=?", new String[]{msgId});
